Choosing Arabic in the language screen does nothing useful today. Any stored language code other than auto and zh is turned into US English, so ar gives neither Arabic text nor a right-to-left layout. The same happens for any other language or regional variant the settings might store later, such as pt_BR. A stored code should select its own locale when the device knows the language, with US English as the fallback. The layout direction should follow the chosen language. Locale-aware formatting then follows the user's choice too.

Today refreshLanguage turns the stored preference into a Locale through a switch with three outcomes. auto maps to systemLocale and zh maps to a plain Chinese locale. Everything else, including en and the default branch, becomes en_US. The comment above the switch admits that ar falls into that default branch. It claims the only difference for ar is the layout direction step. That step calls configuration.setLayoutDirection(locale) for auto and ar and setLayoutDirection(null) otherwise. For ar, locale is already en_US, so the direction taken from it is left-to-right. Passing null also means left-to-right. Picking ar therefore changes nothing visible at all.

The cause is that the switch only knows the codes it lists. The language screen saves whatever code the user picks through saveLanguage and then calls refreshLanguage. Every activity base class also calls refreshLanguage. So the stored code is the single source of truth, and the switch throws it away.

I could add a case "ar" next to "zh". That fixes one language and leaves the next one offered by the settings screen broken in the same way. Instead I keep auto, zh and en exactly as they are. The default branch hands the code to a new private helper, parseLocale. It reads a bare language or a language with a region, separated by _ or -. Only the first two parts are used, and anything after the region is ignored. I avoid Locale.forLanguageTag because it needs API 21 and does not accept the underscore form that Android codes usually take. The Locale constructor does everything needed here.

Unknown or empty codes must not produce a meaningless locale. So the helper accepts the language only if some entry of Locale.getAvailableLocales() has the same language. Otherwise it returns en_US, as the code does today. I normalise the language through new Locale(lang).getLanguage() before comparing. That way he is matched against the iw form that older runtimes report. The language is lower-cased and the region upper-cased with Locale.ROOT. This avoids surprises under a Turkish default locale, which matters because this class itself changes the JVM default.

For the layout direction I simply always pass the chosen locale. en_US and zh are left-to-right, so they get the same result as the null they receive today. auto already followed its locale. ar and other right-to-left languages now get a mirrored layout. isLayoutReverse reads the direction back from the resources' configuration, so callers that check it probably start seeing true for Arabic. The header comment and the two inline comments describing the old mapping become false and must be rewritten.

Examples with the stored value ar: today locale is en_US and the direction is left-to-right. Afterwards locale is Locale("ar", ""), and on a device with Arabic available the direction is right-to-left. getCurrentLocale reports ar, and Locale.getDefault becomes ar. With pt_BR: today it is en_US, afterwards pt_BR. With xx, which no installed locale speaks: it is en_US both before and after. With en or zh: unchanged.

Callers notice the new locale. getLocale is used with String.format and DateUtils.formatDate, and the dialog path reads get().getCurrentLocale(). For Arabic these probably now format with the locale's own conventions, possibly including Arabic-Indic digits. That is the intended effect of honouring the choice, and I name it in the task. Nothing about the stored format changes: saveLanguage and getLanguage still write and read the same key with the same values.

A test should pin down several things. auto still yields the captured system locale. zh still yields plain zh and en still yields en_US. ar yields language ar with an empty country. pt_BR and pt-BR both yield pt with country BR. An empty string and an unknown code yield en_US. Where the platform supports it, the configuration's layout direction should also be right-to-left after refreshing with ar and left-to-right after refreshing with en.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of the app language. It reads the user's choice from the default shared
- * preferences under the key language, with auto when unset, and turns it into a Locale. It applies
+ * preferences under the key language, with auto when unset, and turns it into a Locale: auto is the
+ * system locale, zh and en are fixed, and any other code, bare (ar) or with a region (pt_BR), becomes
+ * its own locale when the device knows the language, and en_US otherwise. It applies
  * that locale to the context's resources and as the JVM default, and remembers it as the current
  * locale. The system locale is captured at construction, with any Chinese variant collapsed to
  * plain zh, and that is what auto maps to. get() throws until getInstance or init has created the
@@ -84,8 +86,9 @@
         String language = this.getLanguage();
         Resources resources = this.context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Any stored value other than auto and zh, ar included, becomes en_US. For ar, only the
-        // layout direction step below differs.
+        // auto follows the system, zh and en keep their fixed locales, and any other stored code,
+        // such as ar or pt_BR, names its own locale. Codes no installed locale speaks fall back
+        // to en_US.
         switch (language) {
             case "auto": {
                 locale = this.systemLocale;
@@ -95,9 +98,12 @@
                 locale = new Locale("zh", "");
                 break;
             }
-            case "en":
+            case "en": {
+                locale = new Locale("en", "US");
+                break;
+            }
             default: {
-                locale = new Locale("en", "US");
+                locale = parseLocale(language);
             }
         }
         configuration.locale = locale;
@@ -105,13 +111,9 @@
         try {
             resources.updateConfiguration(configuration, displayMetrics);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // For auto and ar the layout direction follows the chosen locale; every other code
-                // passes null.
-                if (language.equals("auto") || "ar".equals(language)) {
-                    configuration.setLayoutDirection(locale);
-                } else {
-                    configuration.setLayoutDirection(null);
-                }
+                // The layout direction always follows the chosen locale, so right-to-left
+                // languages such as ar get a mirrored layout while en and zh stay left-to-right.
+                configuration.setLayoutDirection(locale);
             }
             if (locale == null) return;
         }
@@ -121,6 +123,23 @@
         }
         this.currentLocale = locale;
         Locale.setDefault(locale);
+    }
+
+    private static Locale parseLocale(String code) {
+        // Reads a language and an optional region separated by _ or -; anything after the region
+        // is ignored. The language must be one the device knows, otherwise en_US is used.
+        String[] parts = code.trim().split("[_-]");
+        String lang = new Locale(parts[0].toLowerCase(Locale.ROOT)).getLanguage();
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        if (lang.length() == 0) {
+            return new Locale("en", "US");
+        }
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.getLanguage().equals(lang)) {
+                return new Locale(lang, country);
+            }
+        }
+        return new Locale("en", "US");
     }
 
     public final void reloadDefaultLocale() {
